Each registration panel can only be moved forward by tapping its on-screen button. Pressing the keyboard's done or enter key after typing the verification code, or after typing the password confirmation, does nothing. It should act like tapping the panel's button, so users can finish each step from the keyboard.

The screen's listeners are wired in setListener. Today it only attaches click listeners to register_check, tv_register, iv_back and tv_register_next. The text fields get no editor action handling. The last field on each panel is et_register_check on the first and et_register_pwd_submit on the second. When the user presses done there, nothing registration-related happens, and they still have to reach for the button, often hidden behind the keyboard.

The least duplicating way is to route the keyboard action through the existing onClick. onClick already reads all four fields and dispatches on the tapped view's id. So calling onClick(tv_register_next) from the code field and onClick(tv_register) from the confirmation field reuses exactly the same validation, toasts and presenter calls. I will not copy the checks into a second handler, because it would drift from the button path. One OnEditorActionListener serves both fields. It picks the target button by comparing the source view with et_register_check.

Whether a keyboard shows a done key depends on the field's imeOptions. So I set IME_ACTION_DONE on both fields in the same place, since setListener runs on every onResume alongside initViews. A hardware or soft enter key may instead arrive with a KeyEvent and a different actionId. I also accept KEYCODE_ENTER on ACTION_DOWN and return false otherwise, so other actions keep their default behaviour. Re-attaching on each resume simply replaces the previous listener, as with the click listeners. The only new import is EditorInfo.

For example, "4821" typed in the code field with a valid phone, followed by done: today nothing happens. With the new handling, check_code becomes 4821 and the second panel appears, just as tapping next does. On the second panel, with two differing passwords, done now shows "两次密码不一致". With matching ones, it calls presenter.UserRegistered with the hashed password. A test should check that done on each field gives the same outcome as its button, and that an unrelated action id returns false.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,23 @@
         tv_register.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_register_next.setOnClickListener(this);
+        // The keyboard's done/enter key on the last field of each panel acts like that panel's button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                onClick(v == et_register_check ? tv_register_next : tv_register);
+                return true;
+            }
+        };
+        et_register_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_check.setOnEditorActionListener(doneListener);
+        et_register_pwd_submit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd_submit.setOnEditorActionListener(doneListener);
     }
 
     @Override
